Both time checks for ODRD trust a recorded time even when it lies ahead of the device clock, as happens when the clock is set back. The config fetch is then refused until the clock catches up, and tracking is reported as recently updated although nobody can tell. A record clearly in the future should count as no record: the fetch is allowed and tracking is not recent. Clock corrections of up to a minute should not trigger this. Also, a config fetch recorded in the same millisecond should no longer pass as never recorded. Stored data must stay readable.

Both checks here answer the same kind of question: how long ago did something happen, and is that inside a window? Each subtracts a stored wall-clock time from System.currentTimeMillis(), and each assumes the result is not negative. The wall clock gives no such promise. A user can set it by hand, and a device that ran with a wrong date can be corrected later. After a step backwards, the stored time lies in the future and the subtraction yields a negative number, which the two comparisons then read in opposite and equally unhelpful ways.

Take allowGetConfig with the interval at 60 and a fetch recorded at a moment that is now two hours ahead of the clock. The difference is -7200 seconds, which is not at least 60, and timeDiff is not zero, so the fetch is refused. It stays refused for the two hours the clock needs to catch up, plus the normal minute after that. The existing comment even states that a later time is refused, so this is a known outcome of the arithmetic, but nothing about it serves the purpose of the interval, which is only to space fetches out.

The tracking check fails the other way. With a last update two hours ahead, toMinutes gives -120, and that is less than any positive INTERVAL_IN_MINUTES, so getIsTrackingUpdateODRD returns true. It keeps doing so for the whole two hours and the window after it, even if no update arrives at all. NavigationHealthCheckUseCase combines this answer with the accepted terms, so a stalled tracker can look healthy for that entire time. Of the two faults I consider this the worse one, because it hides a problem instead of merely delaying a refresh.

There is a smaller flaw in how the config check recognises a missing record. It uses the current time as the default and then accepts timeDiff == 0L. That makes "nothing recorded" indistinguishable from "recorded in this very millisecond", so a caller asking straight after updateLastGetConfig can be let through. The tracking side already uses zero as its marker for nothing recorded, and the same marker suits the config time. Zero is never a realistic value from currentTimeMillis(), and it is only a read default, so nothing new is written to storage.

I want one place that turns a recorded time into an elapsed time, or says that it cannot. A private function returning a nullable Long does that: null covers both the missing record and the record that is too far ahead. Each check then states its own answer for null, true for the fetch and false for tracking, and keeps its own unit and comparison. A shared boolean "is within window" would also work, but it would need the window converted to a common unit, and the present truncation to whole seconds and minutes is easier to preserve if the comparisons stay where they are.

I do not want every negative difference to count as unusable. Automatic time sync can pull the clock back by a second or so, and if a tracking update was recorded just before, the check would flip to false for a healthy tracker. So a lead of up to one minute counts as zero elapsed time. With a record five seconds ahead and the interval at 60, the fetch is refused today because -5 is below 60, and it is still refused afterwards because 0 is below 60. Tracking for the same five seconds gives 0 minutes both before and after, since toMinutes truncates towards zero.

With the two-hour case, the new arithmetic gives -7200000 milliseconds, which is below the tolerance of -60000, so the result is null. The fetch is allowed and tracking is reported as not recent. Both states clear themselves: once callers record the next fetch or update through the update methods, the stored time is overwritten with one taken from the corrected clock. For ordinary records nothing moves: 90 seconds against 60 is allowed, 30 seconds is refused, and 14 minutes 59 seconds still counts as 14 minutes.

An alternative would be a monotonic clock, which cannot be set back. It restarts at boot, though, while these times persist in Hawk across restarts, so it would need a second stored value and a way to detect reboots. That is a lot of machinery, and it would change what is stored. The limit of the simpler approach is that a clock set back by less than the time already elapsed cannot be noticed: the record merely looks younger than it is. The error is then bounded by the size of that step, which I accept.

The public surface stays as it is. lastGetTrackingUpdateODRD still returns the raw value, with zero when nothing was stored, and I document that it may lie ahead of the clock so that nobody derives freshness from it directly. resetLastGetConfig, which MeterNotificationUtil calls, still deletes the record, and the next allowGetConfig finds the zero default and allows the fetch. The storage keys and value types are unchanged, so existing installs need no migration. The header comment and the comment about negative seconds have to follow the new behaviour.

Tests should write the stored times directly and go through the public checks. I would pin a record two hours ahead for both, a record a few seconds ahead for both, and no record at all. For the config check I would add records 30 and 90 seconds old with the interval at 60, and a call immediately after updateLastGetConfig, which must be refused. An interval of zero must still allow a just-recorded fetch, because zero elapsed seconds is at least zero. The exact one-minute boundary is awkward to hit while the code reads the system clock itself, so the tests should stay well to either side of it.

@@ -3,7 +3,8 @@
  * them. allowGetConfig compares the time since the last recorded config fetch with the stored
  * remote-config interval in seconds. getIsTrackingUpdateODRD compares the time since the last
  * tracking update with WorkManagerService.INTERVAL_IN_MINUTES. Both checks only hold if callers
- * record each fetch or update through the matching update method.
+ * record each fetch or update through the matching update method. A recorded time that lies more
+ * than a minute ahead of the device clock is treated as if nothing had been recorded.
  */
 package id.bluebird.core.utils.meter
 
@@ -14,6 +15,12 @@
 import java.util.concurrent.TimeUnit
 
 object ODRDConfigUtil {
+
+    private const val NEVER_RECORDED = 0L
+
+    // Automatic time sync can pull the clock back slightly. A recorded time that is ahead by no
+    // more than this is still trusted.
+    private const val CLOCK_TOLERANCE_MILLIS = 60_000L
 
     /**
      * Falls back to 10 when nothing is stored, and the same goes for onJourneyTrackingInterval.
@@ -38,19 +45,17 @@
         Hawk.delete("last_get_config_odrd")
     }
 
+    private val lastGetConfig: Long
+        get() = Hawk.get("last_get_config_odrd", NEVER_RECORDED)
+
     fun allowGetConfig(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // If no fetch was ever recorded, the default is the current time, so the difference is
-        // 0 and the fetch is allowed.
-        val lastGetConfig = Hawk.get<Long>("last_get_config_odrd", currentTime)
-
-        val timeDiff = currentTime - lastGetConfig
-        val diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeDiff)
+        // Without a usable record the fetch is allowed. Refusing it after the clock was set back
+        // would block fetches until the clock had caught up.
+        val elapsed = elapsedMillisSince(lastGetConfig) ?: return true
 
         // Example: with interval 60, a fetch recorded 90 s ago gives 90 >= 60 and is allowed,
-        // while one 30 s ago is refused. A last time later than now gives negative seconds, which
-        // is also refused.
-        return diffInSeconds >= intervalRemoteConfig || timeDiff == 0L
+        // while one 30 s ago is refused.
+        return TimeUnit.MILLISECONDS.toSeconds(elapsed) >= intervalRemoteConfig
     }
 
     fun putIntervalRemoteConfig(interval: Int) {
@@ -68,21 +73,20 @@
         Hawk.put("last_get_tracking_update_odrd", System.currentTimeMillis())
     }
 
+    /**
+     * The time as it was recorded, or 0 when nothing was ever recorded. It can lie ahead of the
+     * device clock, so use getIsTrackingUpdateODRD to decide whether the update is recent.
+     */
     val lastGetTrackingUpdateODRD: Long
-        get() = Hawk.get("last_get_tracking_update_odrd", 0L)
+        get() = Hawk.get("last_get_tracking_update_odrd", NEVER_RECORDED)
 
     fun getIsTrackingUpdateODRD(): Boolean {
-        val lastTrackingUpdateTime = lastGetTrackingUpdateODRD
+        // Without a usable record nothing shows that tracking is alive, so it counts as not
+        // recently updated.
+        val elapsed = elapsedMillisSince(lastGetTrackingUpdateODRD) ?: return false
 
-        // Zero is the default when nothing was ever recorded, so it counts as not recently
-        // updated.
-        if (lastTrackingUpdateTime == 0L) return false
-
-        val currentTime = System.currentTimeMillis()
-        val timeDiff = currentTime - lastTrackingUpdateTime
         // toMinutes truncates, so 14 min 59 s counts as 14 minutes.
-        val timeDiffMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff)
-        return timeDiffMinutes < WorkManagerService.INTERVAL_IN_MINUTES
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed) < WorkManagerService.INTERVAL_IN_MINUTES
     }
 
     fun putIsTermOdrdAccepted(accepted: Boolean) {
@@ -91,4 +95,20 @@
 
     fun getIsTermOdrdAccepted(): Boolean = Hawk.get("is_term_odrd_accepted", false)
 
+    /**
+     * Milliseconds since recordedTime, or null when that time is unusable: either nothing was
+     * recorded, or it lies ahead of the device clock by more than the tolerance, which means the
+     * clock was set back after recording. A smaller lead counts as 0.
+     */
+    private fun elapsedMillisSince(recordedTime: Long): Long? {
+        if (recordedTime == NEVER_RECORDED) return null
+
+        val elapsed = System.currentTimeMillis() - recordedTime
+        return when {
+            elapsed >= 0L -> elapsed
+            elapsed >= -CLOCK_TOLERANCE_MILLIS -> 0L
+            else -> null
+        }
+    }
+
 }
